The fuel logs screen loads the assigned vehicle and its logs once, when it opens. If the connection drops, the rep sees a short message and has no way to try again except leaving and reopening the screen. The same goes for picking up logs or a vehicle assignment that changed meanwhile.

Please let the rep refresh from the screen's menu, with the progress bar showing while it loads. A refresh must never leave one vehicle's logs or speedometer reading in place for another vehicle, and refreshing repeatedly must not alter how the list looks.

The screen asks for its data once. The comment in onCreate says the first request follows as soon as the API client is set, and the options menu offers only the add item and the home item. If the vehicle request fails, onError hides the dialog and shows "Could not load your vehicle", and that is the end of it. Nothing in the menu lets the rep ask again, so a moment without signal costs a trip out of the screen and back.

A refresh item in the menu is the natural remedy. The existing loading method already starts from the vehicle, so the item can run that same method again. Reloading only the logs with the plate already held would be cheaper, but it does nothing when the vehicle request is the one that failed, and it misses a changed assignment. An automatic reload in onResume is another option, but it would send requests each time the rep comes back from another screen, which nobody has asked for.

I add the item in code, after the menu resource is inflated, because that keeps the whole change in this class. Its id is Menu.FIRST, a compile-time constant, so it works as a case label next to the R.id ones, and generated resource ids are far larger numbers. The title is a literal, like the messages this class already shows. The switch keeps its shape, with one more case that breaks like the others.

A rep can tap refresh while an earlier load is still running. Two loads side by side could finish in either order, and the older answer could land last. So the refresh clears the CompositeDisposable before it starts. That class can be used again after clear(), whereas dispose() would reject every later subscription. Ignoring the tap while a load runs would need a flag reset on every ending of two chained requests, which is easier to get wrong.

The refresh shows the progress bar straight away, and that creates an obligation. The vehicle callbacks have endings where no logs request follows: a vehicle without a plate, a null vehicle, and an error. None of those branches touches the bar today, so each would leave it spinning after a refresh. All three now hide it. On a first load this also means a failed vehicle request leaves no bar behind, should the layout start with it visible.

The list code needs care as well. The logs callback currently creates a LinearLayoutManager and adds a DividerItemDecoration every time it receives logs. With a single load that is harmless, but addItemDecoration accumulates, so the second successful load would draw two dividers per row and the fifth would draw five, with row spacing growing to match. I move both the layout manager and the divider into onCreate, where they are set up exactly once, and the callback only swaps the adapter.

The more serious matter is stale data. The logs callback deliberately keeps the previous list and reading when the response is empty. On a first load there is no previous data, so that rule has no effect. On a refresh it would be wrong: the message would say "You don't have any logs" above a list that still shows some. The empty branch therefore has to clear the list and the reading, which on a first load gives the same result as now.

Clearing on an empty response is not enough, because the vehicle itself can change. Suppose the first load gives plate A with a first reading of 12345, so currentReading is 12345.0. A refresh then returns plate B, and its logs request fails. If only the logs callback managed the data, asssignedVehicle would be B while currentReading still held 12345.0, and a new entry for B would start from A's speedometer. With the new comparison, A's plate does not equal B's, so the list and reading go before B's logs are requested.

When the plate is unchanged, nothing is dropped at that point. With plate A and 12345.0 already loaded, a refresh that returns A again leaves the rows on screen while the logs are fetched. If the vehicle request fails, the old rows also stay, along with the message, which is kinder than blanking the screen over a passing fault. A vehicle that comes back without a plate clears the rows, since the rep has no vehicle whose logs could be shown.

The dropping sits in one small method, because the three pieces have to move together: fuelLogsList, currentReading and the adapter. Click positions index fuelLogsList, so a list emptied while the old adapter still showed rows would make a tap fail with an index error. Passing null to setAdapter is legal for RecyclerView and avoids relying on how FuelLogsAdapter treats an empty list. On the very first load the previous plate is null, so the method runs once over data that is already empty.

The comment on currentReading says it stays null if no logs arrive. After this change it can also go back to null, so the comment has to say so. The text sent in that state is still "null", exactly as for a rep who has no logs today, and I leave that contract alone. Opening the screen from elsewhere is unaffected: NewFuelLogsActivity and Utility start it with a plain intent carrying no extras, and that still leads to the same first load.

A test should fake the API client and pin the transitions rather than the menu wiring. After a failed vehicle request, a refresh that succeeds should show the logs and hide the bar. Two successful loads should leave one item decoration. Going from plate A to plate B with a failing logs request should leave no rows and a null reading. An empty response on refresh should do the same. Finally, a refresh during a pending load should let only the second answer reach the screen.

@@ -53,10 +53,14 @@
      */
     private Vehicle asssignedVehicle = null;
     /**
-     * Taken from the first fetched log. If no logs arrive it stays null, and String.valueOf then
-     * sends the text "null".
+     * Taken from the first fetched log, and set back to null when the logs are dropped. While it is
+     * null, String.valueOf sends the text "null".
      */
     private Double currentReading;
+    /**
+     * Id of the refresh item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SalesRepVehicleViewModel viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -66,6 +70,11 @@
         binding = ActivityFuelLogsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.layout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+        // The list is set up once here, because every refresh reuses it and adding the divider again
+        // would draw it twice.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.rvFuelLogs.setLayoutManager(layoutManager);
+        binding.rvFuelLogs.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         viewModel = ViewModelProviders.of(this).get(SalesRepVehicleViewModel.class);
         SalesRepApiClient salesRepApiClient = new SalesRepApiClient(getBaseContext());
         // The API client must be on the view model before the first request, which follows
@@ -77,14 +86,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_fuellog, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The add item opens the new-log form and the home item starts MainActivity; every case
-        // then still returns the superclass result.
+        // The add item opens the new-log form, the home item starts MainActivity and the refresh
+        // item loads everything again; every case then still returns the superclass result.
         switch (item.getItemId()) {
             case R.id.add_fuellog:
                 startFuellog();
@@ -92,6 +102,9 @@
             case R.id.home:
                 goHome();
                 break;
+            case MENU_REFRESH:
+                refreshFuelLogs();
+                break;
             default:
         }
 
@@ -101,6 +114,27 @@
     private void goHome() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Repeats the vehicle request and the logs request that follows it. Requests still running are
+     * disposed first, so an older response cannot replace a newer one. The logs on screen stay
+     * until the responses show that they no longer apply.
+     */
+    private void refreshFuelLogs() {
+        disposables.clear();
+        binding.progresbar.setVisibility(View.VISIBLE);
+        getSalesRepVehicleAndMileageLogs();
+    }
+
+    /**
+     * Empties the list, the reading and the adapter together, so that neither a tap nor a new entry
+     * can use logs that are no longer valid.
+     */
+    private void dropFuelLogs() {
+        fuelLogsList = new ArrayList<>();
+        currentReading = null;
+        binding.rvFuelLogs.setAdapter(null);
     }
 
     private void startFuellog() {
@@ -142,12 +176,21 @@
                         // A null vehicle ends silently. A vehicle without a plate is still stored,
                         // so a later add attempt shows the not-assigned message.
                         if (vehicle != null) {
+                            String previousPlate = asssignedVehicle == null ? null : asssignedVehicle.numberPlate;
                             asssignedVehicle = vehicle;
                             if (vehicle.numberPlate == null) {
+                                dropFuelLogs();
+                                binding.progresbar.setVisibility(View.GONE);
                                 Utility.showToasty(FuelLogsActivity.this, "You are not assigned to any Vehicle");
                                 return;
                             }
+                            // Logs and reading belong to one plate, so they must not outlive a
+                            // change of vehicle, even if the next logs request fails.
+                            if (!vehicle.numberPlate.equals(previousPlate)) {
+                                dropFuelLogs();
+                            }
                         } else {
+                            binding.progresbar.setVisibility(View.GONE);
                             return;
                         }
                         try {
@@ -167,6 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Utility.hideProgressDialog(pDialog);
+                        binding.progresbar.setVisibility(View.GONE);
                         Utility.showToasty(FuelLogsActivity.this, "Could not load your vehicle");
                     }
 
@@ -189,19 +233,17 @@
 
                     @Override
                     public void onNext(List<FuelLogs> fuelLogs) {
-                        // An empty response keeps the previous list and reading and only shows a
-                        // toast.
+                        // An empty response drops the previous list and reading, so the screen
+                        // agrees with the toast.
                         if (!fuelLogs.isEmpty()) {
                             fuelLogsList = fuelLogs;
                             // The current reading is the speedometer reading of the list's first
                             // log, widened to double.
                             currentReading = (double) fuelLogs.get(0).speedometerReading;
                             FuelLogsAdapter fuelLogsAdapter = new FuelLogsAdapter(fuelLogs, FuelLogsActivity.this, FuelLogsActivity.this);
-                            final LinearLayoutManager layoutManager = new LinearLayoutManager(FuelLogsActivity.this, RecyclerView.VERTICAL, false);
-                            binding.rvFuelLogs.setLayoutManager(layoutManager);
-                            binding.rvFuelLogs.addItemDecoration(new DividerItemDecoration(FuelLogsActivity.this, layoutManager.getOrientation()));
                             binding.rvFuelLogs.setAdapter(fuelLogsAdapter);
                         } else {
+                            dropFuelLogs();
                             Utility.showToasty(FuelLogsActivity.this, "You don't have any logs");
                         }
                         // Reached in both branches, so the progress bar is hidden whether or not
